The launcher can only follow screens that move on by themselves, such as a splash countdown. Any screen that waits for a tap ends the chain, so later activities cannot be reached or captured. It should be possible to say, per screen, which view to click once that screen has been printed and saved, so that the chain can continue through buttons.

Today each pass of the loop builds the activity from `intent`. It runs the looper for 2000 ms, prints the decor view tree and saves `screen-n.png`. If the latest dialog is still showing, it prints and saves that too. It then polls `getNextStartedActivity()` 80 times at 100 ms intervals. The only way to get a next intent is for the activity to start one on its own. A login screen, a menu or a consent dialog with an "agree" button is therefore always the last screen. The polling spends its eight seconds and the loop ends with `intent == null`.

I want a system property in the same style as `launch.activity`, `launch.uid` and `launch.consent`. It will be `-Dlaunch.click`, holding a comma-separated list of id names. The n-th entry is clicked on screen n, and an empty entry means no click on that screen. Tying entries to screen numbers keeps things predictable, because the same id name may exist on several screens. A single id clicked on every screen would be simpler but ambiguous. I resolve the name with `getResources().getIdentifier(click, "id", activity.getPackageName())`. That is the inverse of the `getResourceEntryName` lookup that `print` already uses, so the names a user types are exactly the `#name` labels printed in the tree. Using `findViewById` on the decor view avoids writing a new tree walk. A dialog that is showing sits on top and would receive a real tap, so its decor view is searched first and the activity's decor view second.

The click happens after the screenshots, so `screen-n.png` still shows the screen before the tap. It also happens before `intent = null` and the polling loop, so an activity started by the click is picked up by the existing `getNextStartedActivity()` polling. After `performClick()` I call `run(500)` to let the click's work settle. A request the click sends can still answer during the polling, since that loop keeps calling `run(100)`.

Edge cases. `"".split(",")` gives one empty string, so when the property is not set, nothing is clicked on any screen. If there are fewer entries than screens, the later screens get no click. Entries are trimmed, so `a, b` works. If the name is unknown, `getIdentifier` returns 0; if the view is absent, `findViewById` returns null. In both cases the launcher prints `No view #name to click` and goes on polling as before, instead of failing. Nothing changes for runs without the property, and the class javadoc has to document the new option. A check should cover a two-screen chain: tapping the named button on screen 1 should open the expected activity as screen 2.

Example: with `-Dlaunch.click=,login_btn` and a splash that counts down to a login screen, screen 1 gets no click and the splash advances on its own. On screen 2, `login_btn` is clicked, which prints `Clicking #login_btn`, and the activity it starts becomes screen 3. Under the present code the same run stops after screen 2, once the eight-second poll finds nothing. With `-Dlaunch.click=nope`, screen 1 prints `No view #nope to click`, and the run then behaves exactly as it does today.

@@ -44,6 +44,9 @@
  * texts and saves target/screen-N.png, plus target/dialog-N.png for a dialog showing over it. An
  * activity it starts is opened next in the same way (at most 4 screens); target/screen.png is the
  * last screen. -Dlaunch.consent=true starts with the privacy consent already given.
+ * -Dlaunch.click=a,b clicks the view with id name a on screen 1 and b on screen 2 (an empty name
+ * clicks nothing; a dialog showing is searched before the screen) after that screen is saved, so
+ * screens that wait for a tap can be followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,26 @@
                     System.out.println("Dialog:");
                     print(dialog.getWindow().getDecorView(), "  ");
                     save(dialog.getWindow().getDecorView(), "target/dialog-" + n + ".png");
+                }
+                // -Dlaunch.click=<id>,<id>,...: the n-th id name is clicked on screen n
+                String[] clicks = System.getProperty("launch.click", "").split(",");
+                String click = n <= clicks.length ? clicks[n - 1].trim() : "";
+                if (!click.isEmpty()) {
+                    int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+                    View target = null;
+                    if (id != 0 && dialog != null && dialog.isShowing()) {
+                        target = dialog.getWindow().getDecorView().findViewById(id);
+                    }
+                    if (id != 0 && target == null) {
+                        target = decor.findViewById(id);
+                    }
+                    if (target == null) {
+                        System.out.println("No view #" + click + " to click");
+                    } else {
+                        System.out.println("Clicking #" + click);
+                        target.performClick();
+                        run(500);
+                    }
                 }
                 // an activity started now or within the next seconds (a splash counting down) is opened next
                 intent = null;
